Enabling or disabling SrJScrollPane always passes the call on to both scroll bars, even when they are already in the requested state, and each bar then goes through its own child components for nothing. Queries for the pane's accessible text, which assistive technology can make often, also look up the viewport's view twice. Please cut this repeated work so that calls which change nothing stay cheap. The bars must still follow the pane, and accessible text results must stay the same. A bar already in the requested state may be left untouched, along with its child components.

Two paths in this class can run many times without anything having changed. The first is setEnabled, which screens typically call again whenever they refresh their state. The second is the accessible text query, which a screen reader probably issues repeatedly while the user moves through a field. Neither is expensive once, but both do work on every call that the situation often does not need.

In setEnabled, after the super call, the pane calls setEnabled on the horizontal and the vertical scroll bar unconditionally. JScrollBar does not stop early when the value is unchanged: it runs the inherited setEnabled, fetches its child components as an array and calls setEnabled on each of them, which usually means the two arrow buttons. Swing suppresses the repaint and the property event when the value is equal, so a repeated call has no visible result, yet the traversal still happens for both bars.

I want to compare each bar's own isEnabled with the requested value and pass the call on only when they differ. Comparing the pane's old state with the new one and returning early looks shorter, but it would be wrong. A bar can be replaced, or switched directly by other code, and then it disagrees with the pane. Today the next setEnabled on the pane brings such a bar back in line, and a check per bar keeps that. The super call stays unconditional, because the pane's own handling of an equal value is Swing's business.

Take a pane whose bars are both enabled. Under the present lines setEnabled(true) calls setEnabled(true) on both bars and walks their children, with nothing to show for it. Under the new lines it costs two isEnabled reads. With setEnabled(false) both bars differ from the request, so both are disabled exactly as now, and a second setEnabled(false) touches neither. If only the vertical bar had been disabled separately, setEnabled(true) reaches that bar and skips the horizontal one.

One difference is worth stating. If some code disables an arrow button inside a bar while the bar itself stays enabled, a repeated setEnabled(true) on the pane re-enables that button today and will not do so afterwards. I accept this, since the pane's purpose here is to keep the bars in step, not their inner parts, though it still has to be checked that nothing in the program relies on it. A missing scroll bar fails with a NullPointerException today and still does, because I am not changing how that case is treated.

In the accessible text query, the condition calls getView to hand the component to isTextComponent, and the body calls getView again to reach the accessible context. I read the view once into a local variable and test it directly with instanceof JTextComponent. That leaves isTextComponent without a purpose, so it goes. The gain per query is small, but it comes at no cost in clarity. It also means the component that is tested is the same one whose context is used, even if the view were swapped in between.

I do not keep the AccessibleText between queries. The view can be replaced at any time, and a stored result would then need invalidation for very little benefit. The outcomes stay as they are: a pane around a JTextArea still yields the area's AccessibleText, while a pane around a table, as the table creator builds, still yields null because a table is not a JTextComponent. With no viewport, or an empty one, the local is null, instanceof is false and the answer is null as before.

A test should use a JScrollBar subclass that counts its setEnabled calls, installed as one of the pane's bars. It should show no call when the state already matches, one call when it differs, and a correcting call when the bar was switched on its own. For the query, it should pin down a text view, a non-text view, an empty viewport and a null viewport.

@@ -6,6 +6,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
@@ -43,9 +44,10 @@
    public void setEnabled(boolean enabled)
    {
 	    super.setEnabled(enabled);
-	    // The scroll bars are enabled and disabled together with the pane.
-	    this.getHorizontalScrollBar().setEnabled(enabled);
-	    this.getVerticalScrollBar().setEnabled(enabled);
+	    // The scroll bars are enabled and disabled together with the pane. Each bar is checked
+	    // on its own, as it may have been replaced or switched separately.
+	    updateScrollBarEnabled(this.getHorizontalScrollBar(), enabled);
+	    updateScrollBarEnabled(this.getVerticalScrollBar(), enabled);
    }    
    
 	/**
@@ -72,25 +74,17 @@
 	    	AccessibleText at = null;
 	    	// Get the JViewport instance
 	    	JViewport jViewport=getViewport(); 
-	    	// Check to see if the view within the JViewport is accessible text
-	    	if (null != jViewport && isTextComponent(jViewport.getView()) )
+	    	// Look up the view once, it is both tested and asked for its context
+	    	Component view = (null != jViewport) ? jViewport.getView() : null;
+	    	// Check to see if the view within the JViewport is a text component
+	    	if (view instanceof JTextComponent)
 	    	{
 	    		// Get the view's AccessibleText value
-	    		at = getAccessibleText((jViewport.getView()).getAccessibleContext());
+	    		at = getAccessibleText(view.getAccessibleContext());
 	    	}
 			return at;
 		}
 	    
-		// is this component known to be a text component
-	    private boolean isTextComponent(Component c) 
-	    {
-		    boolean ret = false;
-		    if (c instanceof JTextComponent) 
-		    {
-		    	ret = true;
-		    }		
-		    return ret;
-	    }
 	    
 		// Return the context as AccessibleText, if possible, otherwise null.
 	    private AccessibleText getAccessibleText(AccessibleContext ac)
@@ -111,6 +105,18 @@
 		return accessibleContext;
 	}
 
+	/**
+	 * Enables or disables a scroll bar only if that changes its state. JScrollBar passes every
+	 * call on to its child components, so repeating the current state would be wasted work.
+	 */
+	private static void updateScrollBarEnabled(JScrollBar scrollBar, boolean enabled)
+	{
+		if (scrollBar.isEnabled() != enabled)
+		{
+			scrollBar.setEnabled(enabled);
+		}
+	}
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright IBM Corp. 2000-2009";
